The result tabs of a trip search stop matching the search once they have been read. If the user then changes the transport modes on the same request, the screen still gets the earlier tabs, so a newly chosen mode can have no tab and a dropped one keeps its own. Asking for the number of tabs before the tabs themselves crashes.

Tabs and their count should always reflect the request's current modes, the user's role and the network, in any call order. Tab order, network layouts and the single transport tab under accessibility must stay as they are.

The tabs are stored in the field tripResultsTabsType the first time getTripResultsTabsType runs. From then on the method returns that array whenever it is non-null and isDriver equals Contents.get().isDriver(). That comparison is the only thing that can make it build again, so the driver state is treated as if it were the only input.

It is not the only input. The class comment says that mode changes go through onModeSet, which rebuilds the mode flags, and that those flags decide which tabs are built. The build also reads the network's result layouts, whether ride-sharing mode is on, and Tools.isAccessibilityOn(). Any of these can move while the driver state stays put, and then the method hands back an answer to an older question.

Take a user who is not a driver, outside ride-sharing mode, on a network with an empty layout. With one public transport mode and WALK chosen, the first read gives TRANSPORT then WALK. The user then switches the same request to BIKE only, on a network that allows bikes. Today the second read finds a stored array, sees false on both sides of the driver comparison, and returns TRANSPORT and WALK again, with a count of 2. Working from the current modes, the second read gives just BIKE and the count is 1.

There is an odd case in the current code that points to the remedy. Outside ride-sharing mode the build always stores isDriver as false. If Contents reports a driver there, the comparison is false against true on every call, so the stored array is never used and the tabs are rebuilt each time. Rebuilding on every read is therefore something the class already does for one kind of user, and that user is the one who always sees correct tabs.

The count has a second problem. sizeTripResultsTabsType returns tripResultsTabsType.length straight from the field, and the comment on it admits that the other method must have run first. On a fresh object, or on a copy that came through a parcel, the field is null and the call throws a NullPointerException. Once tabs have been read it reports the length of whatever was stored, stale or not.

I could keep the stored array and clear it wherever a flag is written. That means remembering onModeSet, the individual flag setters and the setter that replaces the transport mode option. Even then it would miss the inputs that live outside this object: the role, the network and the accessibility state. Each future setter would be one more chance to forget.

I could also store a snapshot of every input and compare it before reusing the array. That would be correct, but gathering the snapshot costs about as much as the build itself, which is a short walk over a handful of tab types. It would also mean a second list of dependencies to keep in step with the real one. I prefer to drop the stored array and the isDriver field altogether and work the tabs out on each call.

With nothing stored, the methods can be split along their natural lines. getTripResultsTabsType asks for the list, replaces it with the single TRANSPORT tab if accessibility is on, and converts it to an array. One helper picks the driver or standard layout, under the same condition as now. Another walks the layout, or falls back to getManualTripResultTabsType when the layout is empty. Unknown keys are still skipped and the layout's order is still the tab order.

The accessibility override stays after the build, although returning early would be cheaper. In ride-sharing mode the manual list calls configureRideSharingCarActivationWithRole, which writes carActive from the role. An early return would skip that write and change what the car flag holds afterwards, which nobody is asking for.

That same write is the one side effect that becomes more frequent. Today it happens only when the tabs are really built. Now it happens on each read that reaches the manual list in ride-sharing mode. If a mode change sets carActive from the list and the tabs are then read again, the role decides the flag once more, exactly as on the first read today. I think that is the right reading of ride-sharing mode, but a caller that looks at the car flag can notice it, so the comment at that spot should say so.

In the fallback without ride-sharing, the five separate conditions become a loop over a fixed order: transport, bike, walk, car, taxi. Each type goes through isTripResultTabTypeEnabled, the filter the layout path already uses, so one rule decides whether a chosen mode earns a tab in both paths. Its cases should ask the same questions as the five conditions, and I will check them one by one, since this part must not alter any result. For the example above, TRANSPORT and WALK still come out in that order.

Callers see three things. The array is a new object on each call, so a screen that wants a steady set must hold on to the one it received. The count now follows the current state as well, which matters if a pager asks for it repeatedly while modes change underneath. The results screen probably reads the array once when it sets up its tabs, but this still has to be checked, because a pager whose count moves without being told tends to fail. Repeated reads also need a current network, as the first read always has.

Neither removed field takes part in parcelling: the comment on the stored array says as much, and isDriver only records which role that array was built for. The parcel layout needs no change, and a clone gives the same tabs as its source under the same role and network. The constructor simply loses its first assignment.

A test should pin the sequence rather than a single call: read the tabs, change the modes through setManualModes, read again, and expect the second result to match the new modes, with the count equal to the array's length. It should also ask for the count first on a fresh object and on a clone. Further cases should hold the fixed order with all modes on, a configured layout that contains an unknown key, the single TRANSPORT tab under accessibility, and a role change between two reads in ride-sharing mode.

@@ -4,7 +4,8 @@
  * values a search needs and into the result tabs a screen shows. Mode changes go through
  * resetToDefaultModes or setManualModes into onModeSet, which rebuilds the pipe-joined public
  * transit mode string and the car, bike, walk, taxi and ride-sharing flags. Those flags decide
- * which tabs getTripResultsTabsType builds and caches. Time getters read the network's max past
+ * which tabs getTripResultsTabsType returns; they are worked out again on each call, so they follow
+ * later mode changes. Time getters read the network's max past
  * days setting and, when it equals -1, first move past times up to the current minute, so reading
  * a time can change it.
  */
@@ -81,6 +82,18 @@
   }
 
   /**
+   * Tab order used outside ride-sharing mode when the network gives no layout. Each type is shown
+   * only if the current modes enable it.
+   */
+  private static final int[] DEFAULT_RESULT_TABS_ORDER = {
+      TripResultsTabType.TRANSPORT,
+      TripResultsTabType.BIKE,
+      TripResultsTabType.WALK,
+      TripResultsTabType.CAR,
+      TripResultsTabType.PRIVATETAXI
+  };
+
+  /**
    * Each instance owns its own formatters because SimpleDateFormat keeps mutable state while
    * formatting. Neither formatter is parcelled; an unparcelled or cloned copy builds new ones from
    * the default locale of the receiving side.
@@ -136,18 +149,12 @@
   private Date departureUserJourney;
   private List<TodAccessory> accessories;
   private TODCompanions companions;
-  /**
-   * Records which role the cached tab array was built for, so getTripResultsTabsType can tell when
-   * to rebuild it.
-   */
-  private boolean isDriver;
 
   /**
    * The option objects must exist before resetToDefaultModes runs, because it resets
    * optionTransportModes and criteria and onModeSet then reads the mode list.
    */
   public TripParameter() {
-    isDriver = false;
     // Picks PASSENGER or DRIVER from the current role in Contents at construction time.
     setRideSharingType();
     optionTransportModes = new TripParameterOptionTransportModes();
@@ -404,68 +411,60 @@
   }
 
   /**
-   * Cache filled by getTripResultsTabsType. It is not parcelled, so a clone or an unparcelled copy
-   * rebuilds it on first use.
-   */
-  private Integer[] tripResultsTabsType;
-
-  /**
-   * Reads the cache directly, so getTripResultsTabsType must have filled it first.
+   * Counts the tabs getTripResultsTabsType gives at this moment, so it can be called before it or
+   * on its own.
    */
   public int sizeTripResultsTabsType() {
-    return tripResultsTabsType.length;
-  }
-
+    return getTripResultsTabsType().length;
+  }
+
+  /**
+   * Works the tabs out from the current modes, role, network and accessibility state. Each call
+   * returns a new array; a screen that needs a steady set of tabs keeps the one it received.
+   */
   public Integer[] getTripResultsTabsType() {
-    // The cache is reused while the stored driver state matches Contents. Mode changes made after
-    // the first call do not change the returned tabs unless that state differs.
-    if (tripResultsTabsType != null && isDriver == Contents.get().isDriver()) {
-      return tripResultsTabsType;
-    }
-
-    List<Integer> tripResultsTabsType = new ArrayList<>();
-
-    List<String> layouts;
-    // Driver layouts need both ride-sharing mode and a driver user. Outside ride-sharing mode
-    // isDriver is stored as false, so a user whom Contents reports as a driver never matches the
-    // cache and the tabs are rebuilt on every call.
-    if (Parameters.isRidesharingMode(ISApp.getAppContext()) && Contents.get()
-        .isDriver()) {
-      layouts = Contents.get().getNetwork().getResultLayouts().getDriver();
-      isDriver = true;
-    } else {
-      layouts = Contents.get().getNetwork().getResultLayouts().getStandard();
-      isDriver = false;
-    }
-
-    // When configured, the network layout sets the tab order. Unknown keys are skipped and known
-    // ones are kept only if their mode is enabled, so the result can be empty. The manual list is
-    // used only when the layout itself is empty.
-    if (!layouts.isEmpty()) {
-      for (String tabTypeKey : layouts) {
-        int tabType = TripResultsTabTypeHelper.fromString(tabTypeKey);
-        if (tabType != TripResultsTabType.UNKNOWN) {
-          if (isTripResultTabTypeEnabled(tabType)) {
-            tripResultsTabsType.add(tabType);
-          }
-        }
-      }
-    } else {
-      tripResultsTabsType.addAll(getManualTripResultTabsType());
-    }
+    List<Integer> tripResultsTabsType = buildTripResultTabsType();
 
     // With accessibility on, the result is always the single TRANSPORT tab, whatever the layout or
     // modes.
     if (Tools.isAccessibilityOn()) {
       tripResultsTabsType.clear();
       tripResultsTabsType.add(TripResultsTabType.TRANSPORT);
-
-      this.tripResultsTabsType = tripResultsTabsType.toArray(new Integer[tripResultsTabsType.size()]);
-    } else {
-      this.tripResultsTabsType = tripResultsTabsType.toArray(new Integer[tripResultsTabsType.size()]);
-    }
-
-    return this.tripResultsTabsType;
+    }
+
+    return tripResultsTabsType.toArray(new Integer[tripResultsTabsType.size()]);
+  }
+
+  /**
+   * When configured, the network layout sets the tab order. Unknown keys are skipped and known
+   * ones are kept only if their mode is enabled, so the result can be empty. The manual list is
+   * used only when the layout itself is empty.
+   */
+  private List<Integer> buildTripResultTabsType() {
+    List<String> layouts = getTripResultLayouts();
+    if (layouts.isEmpty()) {
+      return getManualTripResultTabsType();
+    }
+
+    List<Integer> tripResultsTabsType = new ArrayList<>();
+    for (String tabTypeKey : layouts) {
+      int tabType = TripResultsTabTypeHelper.fromString(tabTypeKey);
+      if (tabType != TripResultsTabType.UNKNOWN && isTripResultTabTypeEnabled(tabType)) {
+        tripResultsTabsType.add(tabType);
+      }
+    }
+    return tripResultsTabsType;
+  }
+
+  /**
+   * The driver layout needs both ride-sharing mode and a driver user; everyone else gets the
+   * standard one.
+   */
+  private List<String> getTripResultLayouts() {
+    if (Parameters.isRidesharingMode(ISApp.getAppContext()) && Contents.get().isDriver()) {
+      return Contents.get().getNetwork().getResultLayouts().getDriver();
+    }
+    return Contents.get().getNetwork().getResultLayouts().getStandard();
   }
 
   // Tab types: 0 ridesharing, 1 public transport, 2 bike, 3 car, 4 and 5 walk, 7 taxi
@@ -505,7 +504,8 @@
     if (Parameters.isRidesharingMode(ISApp.getAppContext())) {
 
       // In ride-sharing mode carActive is overwritten from the user role here, replacing whatever
-      // onModeSet set from the mode list.
+      // onModeSet set from the mode list. This happens on every read of the tabs, so the role also
+      // decides after a later mode change.
       configureRideSharingCarActivationWithRole();
 
       // Example: a DRIVER role sets carActive, so only CAR is added, plus RIDESHARING if Contents
@@ -547,20 +547,10 @@
     } else {
       // Without ride-sharing the order is fixed: transport, bike, walk, car, taxi. Example: a list
       // holding one public transport mode and WALK gives [TRANSPORT, WALK].
-      if (hasPublicTransport()) {
-        tripResultsTabsType.add(TripResultsTabType.TRANSPORT);
-      }
-      if (hasBike()) {
-        tripResultsTabsType.add(TripResultsTabType.BIKE);
-      }
-      if (hasWalk()) {
-        tripResultsTabsType.add(TripResultsTabType.WALK);
-      }
-      if (hasCar()) {
-        tripResultsTabsType.add(TripResultsTabType.CAR);
-      }
-      if (hasTaxi()) {
-        tripResultsTabsType.add(TripResultsTabType.PRIVATETAXI);
+      for (int tabType : DEFAULT_RESULT_TABS_ORDER) {
+        if (isTripResultTabTypeEnabled(tabType)) {
+          tripResultsTabsType.add(tabType);
+        }
       }
     }
     return tripResultsTabsType;
